Once a report has been handed over for sending, the owner of this repository has no way to tell whether it is still waiting for an answer. A screen or worker about to finish cannot know that letting go now may abandon a report half way. I want the owner to be able to ask, at any moment and from any thread, how many reports are still unanswered. A report stops counting once it is answered, whether at once or after suspending, and whether with a response or an exception. Sending and its results stay as they are.

Today `sendReport` sets `state.label` to 1 and calls `rasp.report(lookup, state)`. From then on the only trace of the outstanding work is the state object passed as the second argument. The repository's one instance field in this area is `serviceFactory`, so there is nothing an owner could read to learn whether an answer is still due.

The information does exist, spread over the two passes of the method. The first pass knows when a report goes out and whether the interface answers immediately or returns the suspension marker. The resumed pass knows when a late answer arrives, because it gets past the label check and then looks at the stored `result`. What is missing is a place where both passes meet, and the repository instance is the natural one. The resumed pass probably runs on the same instance that started the report, since the state belongs to it. That is worth checking in the continuation class, because the count depends on it.

I could leave this to callers, who can wrap each call in their own bookkeeping. Every caller would then have to get the suspending case right, and an owner holding only the repository would still miss reports sent by others. Counting inside `sendReport` covers them all. I also considered a blocking wait for outstanding reports, but a thread that waits may be the very one the answer needs in order to resume. A plain number leaves that decision to the owner.

The count goes up just before `rasp.report` is called, not after it returns the marker. The order matters because a report can suspend and be resumed on another thread before the first pass gets its marker back. If I raised the count only on seeing the marker, that resumption would take it from 0 to -1 first, and a reader could see a negative number. With the increase first, the same race goes from 0 to 1 to 0, and the first pass then leaves the number alone.

Three things can happen on the first pass. The call can return a value, throw, or return the marker. In the first two no resumption should follow, so this pass has to take the report off the count itself. In the third the report is still out and the resumed pass must do it. I put the call in a `try` with a `finally` and a boolean that becomes true only when the result is the marker. A throw leaves the boolean false, so the count comes down and the exception carries on untouched.

On the resumed pass the count comes down after the label check and before the test for `Result.Failure`. Placed after that test, a failed answer would throw first and the report would count as waiting forever. Placed before the label check, a state with an invalid label, say 2, would lower the number although no answer has arrived for it. Between the two, a response and a failure are treated alike and the `IllegalStateException` path leaves the number as it is.

Take two reports sent one after the other, where the first suspends and the second is answered at once. Under the present lines the first call gets the marker, the second gets its response, and nothing in the repository tells the owner that one is still open. Under the new lines the count reads 1 after the first call, 2 while the second is inside `rasp.report`, and 1 again once that returns. When the first report resumes, it reads 0.

Now take a single report where `rasp.report` throws straight away. At present the exception leaves the call and no record remains. With the change the count goes to 1, the `finally` brings it back to 0, and the same exception leaves the call. If a report suspends and later resumes with a failure, the count stays at 1 until the resumption, drops to 0, and then the stored exception is thrown as it is now.

The number can change on whichever thread delivers an answer while the owner reads it elsewhere, so it lives in an `AtomicInteger`, which needs one new import. It belongs to the instance, so two repositories do not mix their reports. If the interface never answers a suspended report, the count stays up, which is the truth about that report. The value is a snapshot, and the method's documentation has to say so, since another report may start right after the read.

A test should use a fake interface that can answer at once, throw at once, or return the marker and be resumed later. It should pin 0 before any call, 1 while suspended, and 0 after each of the four endings: immediate value, immediate throw, resumed response and resumed failure. A case with two overlapping reports shows that one answer lowers the number by exactly one. The returned results and thrown exceptions should be asserted as well, because they must not move.

@@ -7,6 +7,8 @@
  * through reflectively loaded helpers, rotating and optionally reversing, while decodeName
  * assembles a helper method name from a byte table. Reflected methods are kept in
  * ReflectionCache.methodCache under fixed int keys and looked up only when absent.
+ * Both passes of sendReport also keep a count of the reports that are still unanswered, which
+ * owners can read through getPendingReportCount.
  */
 package o;
 
@@ -28,6 +30,7 @@
 import shared.ReportResponse;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -49,6 +52,11 @@
      */
     private static int charKey;
     private final ServiceFactory serviceFactory;
+    /**
+     * Reports handed to a ReportInterface that has not answered yet. The first pass of sendReport
+     * raises it; whichever pass receives the answer lowers it, possibly on another thread.
+     */
+    private final AtomicInteger pendingReports = new AtomicInteger();
 
     static {
         NAME_SEED = 127;
@@ -97,6 +105,18 @@
         branchState = after % 128;
         int afterCheck = after % 2;
         return rasp;
+    }
+
+    /**
+     * Returns how many reports sent through this instance are still waiting for an answer. A report
+     * counts from just before it is handed to the ReportInterface until that interface returns a
+     * value, throws, or resumes the suspended call with a response or a failure.
+     *
+     * The number is a snapshot: it may be read from any thread, and another report may start or
+     * finish right after the read. A report whose answer never arrives stays counted.
+     */
+    public final int getPendingReportCount() {
+        return pendingReports.get();
     }
 
     @Override
@@ -148,6 +168,9 @@
                     String message = ((String) out[0]).intern();
                     throw new IllegalStateException(message);
                 }
+                // The suspended report has its answer now. It is taken off the count before the
+                // failure check, so a failed report does not stay counted.
+                pendingReports.decrementAndGet();
                 // On resumption the stored result may be a Result.Failure from report, and its
                 // exception is rethrown instead of being mapped.
                 if (result instanceof Result.Failure) {
@@ -161,7 +184,20 @@
                 // label becomes 1 before report is called, so a later resumption lands in the
                 // branch that maps the stored result.
                 state.label = 1;
-                result = rasp.report(lookup, state);
+                // Counted before the call, because a suspended report may be resumed on another
+                // thread before report has returned the marker here.
+                pendingReports.incrementAndGet();
+                boolean stillPending = false;
+                try {
+                    result = rasp.report(lookup, state);
+                    stillPending = result == suspended;
+                } finally {
+                    // A value or an exception ends the report in this pass; after the marker the
+                    // resumed pass lowers the count instead.
+                    if (!stillPending) {
+                        pendingReports.decrementAndGet();
+                    }
+                }
                 // When report suspends, the marker goes up unchanged, and mapping waits until the
                 // coroutine resumes through invokeSuspend.
                 if (result == suspended) {
